In the offer modal, only messages flagged as HTML have links that respond to taps, and only where the HTML contains a real anchor. A plain message that contains a web or email address shows it as dead text, and so does an HTML message that merely spells one out. The user then has to memorise or retype the address to follow the instructions in the dialog. Make web and email addresses tappable in both kinds of message. Existing HTML anchors must keep their own targets, and messages without any address must behave as they do today.

The message view is filled by a nested branch on `data.isHtml`. A non-blank HTML message goes through `toSpannedHtml()` and the view gets `LinkMovementMethod`, so anchors in the markup respond to taps. Every other case ends in `text = data.message`, with no link spans and no movement method set. Links therefore work only when whoever writes the message flags it as HTML and also wraps each address in an anchor. An address written out as ordinary characters stays inert in either format, because nothing in this code looks for one.

This matters because the modal serves several screens. The offer web view controllers open it, and so do two top-up controllers that construct `OfferWebViewModal` directly. Some of those texts are probably plain strings, so asking each caller to switch to HTML would spread the fix over several places and still miss HTML texts with bare addresses. The modal already decides how a message is rendered, so address detection belongs here too.

The platform's `Linkify` does the detection, so I don't need a pattern of my own. The obvious call is `Linkify.addLinks` on the `TextView` itself, but it is wrong for HTML. `Linkify` removes the `URLSpan` objects already present in the text it is given, so every real anchor whose label is ordinary words would lose its link. I run it on a plain copy of the characters instead, and then transfer each detected span to the real content only where no `URLSpan` already overlaps that range. The copy comes from the same content, so the offsets match exactly.

Take a plain message with `isHtml` false that consists of a sentence followed by one web address. Today the view receives the raw string, no span exists, and a tap on the address does nothing. With the new code, `linkBareAddresses` finds one range, sets one `URLSpan` on it and returns true, so `showMessage` also installs `LinkMovementMethod` and the tap opens the address. For the plain message "Offer active", the detected list is empty and the function returns false. The view shows the same characters, and its movement method is left alone, as now.

The HTML case that needs care is an anchor whose visible label is itself an address but whose target is a different page. Today a tap follows the anchor's target. `Linkify` will detect the label in the copy, but the overlap check finds the anchor's span in the real content and discards the detected one. The anchor's target therefore wins and there is only one span on that range. A second address elsewhere in the same message, outside any anchor, does get its own link.

I keep the movement method rule asymmetric on purpose. Non-blank HTML always gets `LinkMovementMethod` today, even if it contains no anchor, and I leave that as it is. Plain text gets it only when a link is found, because the movement method also changes how the view handles touch and focus. A null or blank message returns early with `text = data.message`, whether or not it is flagged as HTML, which matches both existing branches for that input.

I limit detection to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone numbers are tempting, but the phone matcher accepts digit groups that may well be amounts, dates or codes in offer and top-up texts, and a wrong dial link is worse than a missing one. Web detection has a smaller risk of the same sort: a missing space after a full stop can make two words look like a domain if the second one is a valid suffix. I accept that, since correctly spaced text is not affected.

The parsing and linking move out of `onCreateView` into a private extension on `TextView`, with the span work in a second one on `SpannableString`. That leaves one call at the point where the message is bound, and the link rules sit together. The header comment gains a sentence about addresses, because it otherwise says nothing about links in the message. One thing still has to be checked: if the layout sets `autoLink` on the message view, the framework would run its own pass over the text and could strip anchors.

Tests should pin down the spans and the movement method rather than appearance. The useful cases are a plain message with one address, a plain message with none, HTML with a word-labelled anchor plus a bare address, HTML whose anchor label is an address with another target, and a blank message under both values of `isHtml`. The differing-target case matters most, because calling `Linkify` directly on the content would fail it.

@@ -2,16 +2,22 @@
  * Shows a dialog-style Conductor controller with a title and a message taken from an
  * OfferWebViewModalUiModel, and closes it when the backdrop or the close view is tapped. The
  * companion create builds the controller's args from the model through toBundle. onCreateView
- * reads the model from the DATA key, fills the views and wires the dismiss listeners. The view
- * binding is kept only while the view exists.
+ * reads the model from the DATA key, fills the views and wires the dismiss listeners. Web and
+ * email addresses in the message are tappable, whether it is plain text or HTML. The view binding
+ * is kept only while the view exists.
  */
 package it.tim.mytim.features.myline.sections.webview.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import it.tim.mytim.databinding.ControllerOfferWebviewDialogBinding
 import it.tim.mytim.extensions.getParcelableCompat
@@ -31,22 +37,7 @@
             val data = (args?.getParcelableCompat("DATA", OfferWebViewModalUiModel::class.java)
                 ?: OfferWebViewModalUiModel::class.java.newInstance())
             txtTitleUpper.text = data.title
-            txMessage.run {
-                if (data.isHtml) {
-                    // A null or blank HTML message skips parsing and is shown as it is; a
-                    // non-blank one is parsed and given LinkMovementMethod so its links respond to
-                    // taps.
-                    if (!data.message.isNullOrBlank()) {
-                        text = data.message.toSpannedHtml()
-                        movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        text = data.message
-                    }
-                } else {
-                    text = data.message
-                }
-
-            }
+            txMessage.showMessage(data)
             dialogBackground.setDebouncedOnClickListener {
                 // The backdrop and the close button both pop this same controller.
                 router?.popController(this@OfferWebViewModal)
@@ -58,6 +49,37 @@
         }
         // binding was assigned at the top of this method, so the !! holds here.
         return binding!!.root
+    }
+
+    private fun TextView.showMessage(data: OfferWebViewModalUiModel) {
+        // A null or blank message has nothing to parse or link and is shown as it is.
+        if (data.message.isNullOrBlank()) {
+            text = data.message
+            return
+        }
+        val content = SpannableString.valueOf(
+            if (data.isHtml) data.message.toSpannedHtml() else data.message
+        )
+        val hasBareAddresses = content.linkBareAddresses()
+        text = content
+        // HTML always gets LinkMovementMethod; plain text only when there is a link to tap.
+        if (data.isHtml || hasBareAddresses) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun SpannableString.linkBareAddresses(): Boolean {
+        // Linkify removes the URLSpans already in the text it is given, so it runs on a plain copy
+        // and only the addresses outside existing HTML anchors are carried over.
+        val detected = SpannableString(toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val links = detected.getSpans(0, detected.length, URLSpan::class.java).filter {
+            getSpans(detected.getSpanStart(it), detected.getSpanEnd(it), URLSpan::class.java).isEmpty()
+        }
+        links.forEach {
+            setSpan(it, detected.getSpanStart(it), detected.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return links.isNotEmpty()
     }
 
     override fun onDestroyView(view: View) {
